A bid project carries how many devices it needs and how many are free, but only as text. Anyone who wants to know whether the free devices cover the need has to parse both strings, decide what blank or malformed text means, and do the subtraction again at every place that asks. We want the project record itself to give both counts as numbers and to say how they compare and how many devices are missing. A count that is absent or unreadable must come out as unknown, never as zero. The stored text and the parcelled form must stay as they are.

The record holds needDeviceNum and freeDeviceNum as strings, and the comment above them says plainly that no numeric parsing or range check happens in this class. The getters hand the text back as it was stored. That is fine for printing a count, but the two fields exist side by side for an obvious comparison, and nothing here helps with it. Every reader who needs the comparison starts from two nullable strings.

The comparison is easy to get wrong from outside. Take needDeviceNum "120" and freeDeviceNum "85". Today getNeedDeviceNum gives "120" and getFreeDeviceNum gives "85", and a hasty string comparison ranks "85" above "120" because it looks at the first character. The project would appear covered when it is 35 devices short. A caller who does parse has to remember null, blank text and the exception a bad string raises.

The first option I weigh is turning the two fields into Integer, as bidProjectType already is. I reject it. The getters and setters take and return String, so their signatures would change under other code, and the comment records that the values are parcelled with writeString, so the parcel layout would move too. The file header warns that both sides of the parcel must change together. None of that is needed for a question that can be answered from the text on demand.

The second option is to check the text in the setters or the constructor and refuse what is not a number. That would make calls fail that succeed today, and it would lose text that somebody may only want to display. So storage stays permissive, and the interpretation happens when a number is asked for. Nothing is cached either: both strings can be replaced through setters, and a remembered number would need to be kept in step with them.

So I add countNeededDevices and countFreeDevices, each returning a nullable Integer, next to the getters for the matching text. Both go through one private helper, parseDeviceCount, so the two sides cannot drift apart in what they accept. Null is the natural way to say unknown here, because the class already leaves every unset field null instead of defaulting to zero.

The helper has to settle a few cases. A null string gives null. Surrounding whitespace is trimmed, since " 85 " is clearly 85. Anything Integer.parseInt refuses gives null: an empty string, "1,200", "12.5", or a number too large for an int. I do not try to strip separators or units, because I would be guessing at a format nothing here establishes, and a wrong number is worse than no number. A negative value also gives null, as a count below zero has no meaning.

On top of the counts I want one signed comparison, deviceBalance, which is free minus needed. With "120" and "85" it gives -35; with the values the other way round it gives 35. If either count is unknown the balance is null. A signed result lets one method serve both questions, how much room is left and how much is missing, without a second method for surplus that repeats the same null handling.

deviceShortfall then reads from the balance and floors at zero, so the example gives 35 and a covered project gives 0. It keeps null apart from 0, which is the point of returning a boxed value: 0 means the need is met, null means nobody can tell. A screen that printed 0 for a blank count would be telling the user something false.

For the common yes or no question I add hasDeviceShortfall with a primitive boolean. A primitive has no room for unknown, so I have to pick a side, and it is true only when a shortage is certain. With needDeviceNum "50" and freeDeviceNum "", countFreeDevices is null, deviceShortfall is null and hasDeviceShortfall is false. That false does not prove the project is covered, so its comment has to say so and point to deviceShortfall for the distinction.

One corner deserves a decision: a need of "0" with an unreadable free count. Strictly no devices can be missing then, so 0 would be defensible. I keep null all the same, because the rule that either unknown count makes the result unknown is simple to state and to rely on, and a special case for zero would complicate every explanation of it.

Overflow is not a concern once negatives are excluded. Both counts lie between 0 and Integer.MAX_VALUE, so the balance lies between minus that maximum and plus that maximum. Integer.MIN_VALUE cannot occur, which means negating the balance in deviceShortfall is safe as well. That reasoning depends on the helper rejecting negatives, so I note it where the subtraction happens.

On naming, I avoid the get prefix. In this class a getter hands back a field, and these results are worked out. There is also a practical reason: a serializer that discovers properties through getters would start to emit new ones. Whether any such serializer touches this class still has to be checked, but names like countFreeDevices and deviceBalance make the question moot. hasDeviceShortfall does not follow the bean pattern either.

Existing callers are unaffected. The creative binding code reads screenVariety, screenType, industryId and duration through their getters, and Project writes this object into its own parcel; none of that touches the new methods, and no field is added. Two comments do need care: the one above the device fields would become false when it denies any numeric parsing in the class, and the header should mention the derived results and that they are never stored or parcelled.

Tests should pin the pair "120" and "85" as a balance of -35 and a shortfall of 35, the reversed pair as 35 and 0, and equal counts as 0 and 0 with hasDeviceShortfall false. They should cover null, "", "1,200", "-3" and an over-long number as unknown on each side in turn, and " 85 " as 85. A last check is that changing a count through its setter changes the next answer, and that the text getter still returns the untrimmed string.

@@ -2,7 +2,9 @@
  * Carries one bid-project record of 21 nullable fields and moves it between Android components as
  * a Parcelable. Callers build it through the full constructor, through the no-arg constructor that
  * leaves every field null, or through the mask constructor that nulls selected arguments. After
- * that, fields are read or changed through plain getters and setters. writeToParcel and
+ * that, fields are read or changed through plain getters and setters. The two device counts can
+ * also be read as whole numbers and compared; those results are worked out on each call and are
+ * never stored or parcelled. writeToParcel and
  * CREATOR.createFromParcel share one fixed field order and one encoding, so any field that is
  * added, removed or reordered must be changed in both the same way.
  */
@@ -32,8 +34,9 @@
 	private Double dayCost;
 	private Double weekCost;
 	/**
-	 * Device counts are kept as strings and parcelled with writeString, so no numeric parsing or
-	 * range check happens in this class.
+	 * Device counts are kept as strings and parcelled with writeString. Any text is stored as
+	 * given, without a check. countNeededDevices and countFreeDevices read the text as a number
+	 * on demand and give null when it is not a whole, non-negative number.
 	 */
 	private String needDeviceNum;
 	private String freeDeviceNum;
@@ -138,6 +141,33 @@
 		return dayCost;
 	}
 
+	/**
+	 * Free devices minus needed devices: negative when devices are missing, positive when some are
+	 * left over. Returns null when either count is missing or unreadable.
+	 */
+	public final Integer deviceBalance() {
+		Integer needed = countNeededDevices();
+		Integer free = countFreeDevices();
+		if(needed == null || free == null) {
+			return null;
+		}
+		// Neither count is negative, so the difference always fits in an int and is never
+		// Integer.MIN_VALUE.
+		return Integer.valueOf(free.intValue() - needed.intValue());
+	}
+
+	/**
+	 * Number of devices still missing, or 0 when the free devices cover the need. Returns null when
+	 * either count is missing or unreadable, so an unknown count is never taken for a covered one.
+	 */
+	public final Integer deviceShortfall() {
+		Integer balance = deviceBalance();
+		if(balance == null) {
+			return null;
+		}
+		return Integer.valueOf(Math.max(0, -balance.intValue()));
+	}
+
 	public final String getDuration() {
 		return duration;
 	}
@@ -146,6 +176,13 @@
 		return durationName;
 	}
 
+	/**
+	 * freeDeviceNum as a number, or null when the text is missing or is not a valid count.
+	 */
+	public final Integer countFreeDevices() {
+		return parseDeviceCount(freeDeviceNum);
+	}
+
 	public final String getFreeDeviceNum() {
 		return freeDeviceNum;
 	}
@@ -166,6 +203,13 @@
 		return industryName;
 	}
 
+	/**
+	 * needDeviceNum as a number, or null when the text is missing or is not a valid count.
+	 */
+	public final Integer countNeededDevices() {
+		return parseDeviceCount(needDeviceNum);
+	}
+
 	public final String getNeedDeviceNum() {
 		return needDeviceNum;
 	}
@@ -196,6 +240,33 @@
 
 	public final Double getWholePrice() {
 		return wholePrice;
+	}
+
+	/**
+	 * True only when both counts are readable and devices are missing. False therefore also covers
+	 * the unknown case; use deviceShortfall to tell the two apart.
+	 */
+	public final boolean hasDeviceShortfall() {
+		Integer shortfall = deviceShortfall();
+		return shortfall != null && shortfall.intValue() > 0;
+	}
+
+	/**
+	 * Reads a device count from its stored text, ignoring surrounding whitespace. Returns null for
+	 * null, for text that is not a whole number within int range, and for a negative number.
+	 */
+	private static Integer parseDeviceCount(String text) {
+		if(text == null) {
+			return null;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? null : Integer.valueOf(count);
+		} catch(NumberFormatException e) {
+			// The text is stored unchecked, so an unreadable count is expected here and is
+			// reported as unknown instead of as an error.
+			return null;
+		}
 	}
 
 	public final void setBidProjectType(Integer bidProjectType) {
